The busy indicator goes down as soon as any one action finishes, even when another is still running. If a user starts a protocol and then shares the folder, the share finishing first makes the app look idle while the protocol is still being made. Busy should stay up until the last running action has ended. An action cut off because the view model is being cleared should also stop reporting itself as a failed save, check or snapshot. Success texts, failure texts, results and callback order should otherwise stay as they are.

Every action in this class except completeOnboarding raises one shared flag and lowers it in its own finally. That is correct for an action that runs alone. It is wrong as soon as two overlap, because the finally block writes false without knowing whether anything else is in flight. The flag answers "has some action just finished?" when the screens want to know "is any action still running?".

Overlap is easy to reach. The folder screen offers sharing, protocol creation and PDF export for the same folder, and nothing in these functions refuses a second action while a first one runs. Suppose createProtocol starts and sets busy to true, and then shareFolder starts and sets it to true again. If shareFolder finishes first, its finally writes false. The protocol is still being made, yet busy reads false until createProtocol ends and writes false a second time.

There is also a nested form that needs no second tap. Each success callback runs inside the try, before the finally. If onResult of fetchServerWebSnapshot calls saveWeb straight away, saveWeb probably begins at once on the main thread and raises busy. Control then returns to the fetch, whose finally lowers busy while the page is still being saved. Whether the web screen chains them like that still has to be checked, but the view model should be right either way.

So the boolean needs a count behind it. I keep a runningActions integer next to the flag, add one when an action starts, subtract one when it ends, and publish whether the count is above zero. With the protocol and share example the count goes 1, 2, 1, 0, and busy reads true, true, true, false. A lone action gives 1 then 0, so busy goes true then false as it does today.

I considered deriving busy from a flow of counts with map and stateIn. That adds another collecting coroutine between the count and the screens, so busy.value might trail the action that changed it. Writing the existing MutableStateFlow directly keeps its type, its initial false and its immediate updates. A plain Int is enough because the counting happens only in coroutines launched in viewModelScope, which run on the main thread. The hops to Dispatchers.IO wrap only the network calls, never the count.

Another way out would be to ignore a new action while busy is true. That changes what callers get: a share tapped during protocol creation would silently do nothing, and a save started from a fetch callback would be dropped because the fetch is still finishing. The complaint is about the indicator, so I leave concurrency itself alone.

The count could be adjusted by hand in all eight actions, but one missed decrement would leave busy up for good, which is worse than the present fault. The launch, try, catch and finally skeleton is the same everywhere and differs only in the fallback text and in where the failure goes. I put the bookkeeping in a single suspend function, runBusy, which takes the failure text, the failure callback and the work. The increment and the decrement then sit a few lines apart and cannot drift.

Six of the actions report failures through message, so a small launchWithMessage starts the coroutine and supplies that callback for them. The server snapshot and the login check report through onError instead. They keep their own launch and call runBusy directly with onError. Forcing them through the message helper would move their failures to a different place, which is a change nobody wants.

The second fault is in the catch. CancellationException is an Exception, so a save interrupted when viewModelScope is cancelled lands in the failure branch and writes a message, as the comment in saveMedia already admits. The snapshot and the login check do the same through onError, calling back into a screen that is probably gone. None of these is a real failure; the work was simply abandoned.

Rethrowing every CancellationException would be the obvious cure, but it goes too far. A timeout raised by withTimeout somewhere below the repository or the api is also a CancellationException, while the action's own coroutine is still active. Swallowing it would leave the user with no word at all. Calling ensureActive on the current context asks the right question: if this action's job is cancelled it throws and nothing is reported, and otherwise the exception goes to the failure callback as before. The finally still runs in both cases, so the count stays balanced.

Ordinary failures keep their exact behaviour. If repo.createChatFolder throws an exception whose message is "disk full", message becomes "disk full" both now and afterwards. If the exception has no message, the text is "Не получилось сохранить" in both cases. The success message and onDone stay inside the guarded work, so an onDone that throws still has its exception's text replace "Записали в сейф".

createProtocol needs a little care. Today it raises busy, clears the old protocol result and only then enters the try. In the new form the clearing is the first statement of the guarded work, so it still happens after busy goes up and before the repository call. An observer still never sees a stale protocol while a new one is being made, and after a failure the result still stays null.

Some comments become false and have to follow the code. The header says busy is lowered in finally, the note on the flag says each action sets it false in its own finally, and saveMedia describes the cancellation quirk. The first two now describe the count, and the cancellation remark moves to the place that handles it. The public function signatures stay the same, so the screens call them exactly as before.

A test should hold two actions open on a fake repository, finish one and check that busy is still true, then finish the other and check that it is false. It should do this with the first action failing as well as succeeding, since both paths pass through the same finally. A second test should start saveWeb from inside onResult and check that busy holds until the save ends. A third should cancel viewModelScope during a save and check that message stays null, with a timeout exception in a live scope as the counterpart that must still be reported.

@@ -2,8 +2,8 @@
  * Connects the screens to the repository, the network api and the preferences held by an
  * AppContainer. Data to read is exposed as StateFlows or as main-thread flows. Each write action
  * launches in viewModelScope and raises the shared busy flag. It then calls the repository or api
- * and reports through message, protocolResult or callbacks, and lowers busy in finally. A message
- * stays set until clearMessage is called.
+ * and reports through message, protocolResult or callbacks. Busy drops when the last running
+ * action ends. A message stays set until clearMessage is called.
  */
 package ru.gartania.app.presentation.vm
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,11 +55,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * One flag is shared by every action below; each sets it true on start and false in its own
-     * finally.
+     * One flag is shared by every action below. It is true while runningActions is above zero, and
+     * only runBusy writes it.
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
+
+    // Touched only in viewModelScope coroutines on the main thread, so a plain Int is enough.
+    private var runningActions = 0
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
@@ -103,30 +108,20 @@
         deal: DealDraft?,
         onDone: (String) -> Unit,
     ) {
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                // A blank title falls back to a default built from scene.title, which also serves
-                // as the subtitle.
-                val id = repo.createFolderFromMedia(
-                    scene = scene,
-                    title = title.ifBlank { "Новая · ${scene.title}" },
-                    subtitle = scene.title,
-                    media = media,
-                    deal = deal,
-                )
-                _message.value = "Записали в сейф"
-                // onDone runs only after a successful save and after the success message is set.
-                // If onDone throws, the catch below replaces that message with the exception's
-                // text.
-                onDone(id)
-            } catch (e: Exception) {
-                // catch (Exception) also catches CancellationException, so a save cancelled with
-                // viewModelScope still writes a message.
-                _message.value = e.message ?: "Не получилось сохранить"
-            } finally {
-                _busy.value = false
-            }
+        launchWithMessage("Не получилось сохранить") {
+            // A blank title falls back to a default built from scene.title, which also serves as
+            // the subtitle.
+            val id = repo.createFolderFromMedia(
+                scene = scene,
+                title = title.ifBlank { "Новая · ${scene.title}" },
+                subtitle = scene.title,
+                media = media,
+                deal = deal,
+            )
+            _message.value = "Записали в сейф"
+            // onDone runs only after a successful save and after the success message is set. If
+            // onDone throws, the failure report replaces that message with the exception's text.
+            onDone(id)
         }
     }
 
@@ -143,25 +138,18 @@
         screenshotMime: String = "image/jpeg",
         attachments: List<MediaDraft> = emptyList(),
     ) {
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                // A blank title is replaced by a fixed default before the folder is created.
-                val id = repo.createChatFolder(
-                    title = title.ifBlank { "Переписка" },
-                    lines = lines,
-                    screenshotBytes = screenshot,
-                    screenVideoBytes = screenVideo,
-                    screenshotMime = screenshotMime,
-                    attachments = attachments,
-                )
-                _message.value = "Переписку зафиксировали"
-                onDone(id)
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Не получилось сохранить"
-            } finally {
-                _busy.value = false
-            }
+        launchWithMessage("Не получилось сохранить") {
+            // A blank title is replaced by a fixed default before the folder is created.
+            val id = repo.createChatFolder(
+                title = title.ifBlank { "Переписка" },
+                lines = lines,
+                screenshotBytes = screenshot,
+                screenVideoBytes = screenVideo,
+                screenshotMime = screenshotMime,
+                attachments = attachments,
+            )
+            _message.value = "Переписку зафиксировали"
+            onDone(id)
         }
     }
 
@@ -175,27 +163,20 @@
         screenshotMime: String = "image/jpeg",
         attachments: List<MediaDraft> = emptyList(),
     ) {
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                // A blank title gets a fixed default, while url, pageTitle and note pass through
-                // unchanged.
-                val id = repo.createWebSnapshotFolder(
-                    title = title.ifBlank { "Снимок страницы" },
-                    url = url,
-                    pageTitle = pageTitle,
-                    note = note,
-                    screenshotBytes = screenshot,
-                    screenshotMime = screenshotMime,
-                    attachments = attachments,
-                )
-                _message.value = "Страницу сняли"
-                onDone(id)
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Не получилось сохранить"
-            } finally {
-                _busy.value = false
-            }
+        launchWithMessage("Не получилось сохранить") {
+            // A blank title gets a fixed default, while url, pageTitle and note pass through
+            // unchanged.
+            val id = repo.createWebSnapshotFolder(
+                title = title.ifBlank { "Снимок страницы" },
+                url = url,
+                pageTitle = pageTitle,
+                note = note,
+                screenshotBytes = screenshot,
+                screenshotMime = screenshotMime,
+                attachments = attachments,
+            )
+            _message.value = "Страницу сняли"
+            onDone(id)
         }
     }
 
@@ -210,8 +191,7 @@
         onError: (String) -> Unit,
     ) {
         viewModelScope.launch {
-            _busy.value = true
-            try {
+            runBusy(failureText = "Серверный снимок не удался", onFailure = onError) {
                 onProgress("Запрос снимка на сервере…")
                 // Both network calls run on Dispatchers.IO, and the callbacks run back on
                 // viewModelScope's dispatcher.
@@ -225,45 +205,27 @@
                 // A blank or missing pageTitle reaches onResult as null.
                 val title = json.optString("pageTitle").ifBlank { null }
                 onResult(bytes, title)
-            } catch (e: Exception) {
-                onError(e.message ?: "Серверный снимок не удался")
-            } finally {
-                _busy.value = false
             }
         }
     }
 
     fun createProtocol(folderId: String) {
-        viewModelScope.launch {
-            _busy.value = true
+        launchWithMessage("Не удалось сделать протокол") {
             // The previous result is cleared before the call, so observers never see an old
             // protocol while a new one is being made. After a failure it stays null.
             _protocolResult.value = null
-            try {
-                val result = repo.createProtocolForFolder(folderId)
-                _protocolResult.value = result
-                // The password from the result is shown to the user inside the message text.
-                _message.value = "Протокол готов. Пароль: ${result.password}"
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Не удалось сделать протокол"
-            } finally {
-                _busy.value = false
-            }
+            val result = repo.createProtocolForFolder(folderId)
+            _protocolResult.value = result
+            // The password from the result is shown to the user inside the message text.
+            _message.value = "Протокол готов. Пароль: ${result.password}"
         }
     }
 
     fun shareProtocolPdf(context: Context, folderId: String, onUri: (Uri) -> Unit) {
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                // If the export throws, onUri is not called and only the message is set.
-                val uri = repo.exportProtocolPdfUri(context, folderId)
-                onUri(uri)
-            } catch (e: Exception) {
-                _message.value = e.message ?: "PDF недоступен"
-            } finally {
-                _busy.value = false
-            }
+        launchWithMessage("PDF недоступен") {
+            // If the export throws, onUri is not called and only the message is set.
+            val uri = repo.exportProtocolPdfUri(context, folderId)
+            onUri(uri)
         }
     }
 
@@ -274,8 +236,7 @@
         onError: (String) -> Unit,
     ) {
         viewModelScope.launch {
-            _busy.value = true
-            try {
+            runBusy(failureText = "Проверка не удалась", onFailure = onError) {
                 val json = withContext(Dispatchers.IO) {
                     // Only the token is trimmed; the password is sent as entered.
                     api.verifyLogin(token.trim(), password)
@@ -287,10 +248,6 @@
                 val root = json.optJSONObject("protocol")?.optString("rootHash")
                     ?: json.optString("rootHash")
                 if (root.isNullOrBlank()) onError("Ответ без rootHash") else onResult(root)
-            } catch (e: Exception) {
-                onError(e.message ?: "Проверка не удалась")
-            } finally {
-                _busy.value = false
             }
         }
     }
@@ -299,16 +256,43 @@
      * The repository may return a null Uri, which is passed on to onUri as is.
      */
     fun shareFolder(context: Context, folderId: String, onUri: (Uri?) -> Unit) {
+        launchWithMessage("Нельзя поделиться") {
+            val uri = repo.buildShareUri(context, folderId)
+            onUri(uri)
+        }
+    }
+
+    /**
+     * Launches an action whose failures are shown to the user through message.
+     */
+    private fun launchWithMessage(failureText: String, action: suspend () -> Unit) {
         viewModelScope.launch {
-            _busy.value = true
-            try {
-                val uri = repo.buildShareUri(context, folderId)
-                onUri(uri)
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Нельзя поделиться"
-            } finally {
-                _busy.value = false
-            }
+            runBusy(failureText, onFailure = { _message.value = it }, action = action)
+        }
+    }
+
+    /**
+     * Counts the action as running for as long as it takes, so busy drops only when the last of
+     * several overlapping actions ends. onFailure gets the exception's message, or failureText
+     * when it has none.
+     */
+    private suspend fun runBusy(
+        failureText: String,
+        onFailure: (String) -> Unit,
+        action: suspend () -> Unit,
+    ) {
+        runningActions++
+        _busy.value = true
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so an abandoned action reports
+            // nothing. A timeout inside a live action is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e.message ?: failureText)
+        } finally {
+            runningActions--
+            _busy.value = runningActions > 0
         }
     }
 
